The dictionary prompt only finds a word when it is typed exactly as the tables store it. A Portuguese word typed without its accents, such as "la" for "lá", answers "not found", even though the dictionary has it. The same happens to any stored word that carries a capital letter or a stray space, because the prompt lowers what it reads. When no exact match exists, the prompt should also try a match that ignores case and accents. It should then show what is stored under each word it finds, spelled correctly. Exact lookups must print exactly as they do today.

The `main` loop trims each line, lowers it with `Locale.ROOT`, and then asks `english` and `portuguese` for that exact key. `loadrecords` stores every pair "exactly as passed", with no folding at all. That leaves two gaps. A user on a keyboard without Portuguese dead keys types "voce" or "la", never the stored "você" or "lá", and the loop treats that as a miss. Worse, if any table hands in a word with a capital letter or padding, nothing typed at the prompt can ever reach it. The input is always lowered and trimmed before the lookup, so an exact lookup of a non-lowered key cannot happen.

I want a second, looser pass that runs only when the exact pass finds nothing. It should ignore case, surrounding space and accents. If it meets stored words, it prints what is stored under each of them, using the stored spelling on the left of "->" or "<-". The user then sees the correct accented form as well as the translation. Only when the loose pass also comes up empty should the loop print "not found".

The folding itself belongs in one small static method, `fold`. It trims, lowers with `Locale.ROOT` to match what the loop already does, decomposes with `java.text.Normalizer` in NFD form, and strips every combining mark with `\p{M}+`. That turns "ç" into "c", "ã" into "a" and "é" into "e", and leaves plain letters alone. It uses only the standard library, so the one new import is `java.text.Normalizer`.

There are two places the loose lookup could live. One is a scan over all keys of both maps at query time, folding each. That costs a fold of tens of thousands of keys per miss. The other is an index built at load time. I prefer the index. `loadrecords` is already the single funnel every table passes through, and it already knows when a pair is new, because the `add` on the English set returns true. So inside that same branch I file both words under their folded form in a third map, `folded`, whose values are `LinkedHashSet`s of stored spellings. The sets keep arrival order, like the other two maps, and they dedupe. A word that is both an English headword and a Portuguese rendering, such as "animal", is filed once. So is a word that arrives in many pairs. Because the index fills only in the "new pair" branch, a second run of a table's `check()` still adds nothing, as the existing comment promises.

The printing for one word is now needed in two places: for the typed word, and for each word the index returns. So I move it into `lookup(word, out)`. It prints the "->" line if `english` holds the word and the "<-" line if `portuguese` holds it, and it returns whether it printed anything. That boolean replaces the old third test, which asked both maps a second time. For an exact hit the output is line for line what it is today. The same two `println` calls run in the same order, and nothing else is printed.

On a miss, the loop asks `folded` for `fold(word)` and falls back to `Set.of()`. It calls `lookup` on each match and ORs the results together. "not found" keeps its exact text and prints only if no match printed anything. A match in the index can never equal the typed word. Everything in `folded` is a key of one of the two maps, so an equal word would already have hit in the exact pass. The loop therefore cannot print the same line twice.

Here is an example with a value I know is stored: "lá" is one of the renderings of "a". Today, typing "lá" prints "lá <- a", and it still does, because the exact pass handles it. Typing "la" today prints "la: not found", assuming "la" is not itself stored. Once the index exists, "la" folds to "la", and the index maps that to "lá", among any other words that fold the same way. So the prompt prints "lá <- a". Typing "LÁ" is lowered to "lá" before anything else and hits exactly, as it does now. Typing "heavy" is an exact hit and prints its four renderings unchanged.

Some edge cases need care. The folded key is built from the stored word, and `fold` trims it too. So a stored " lá " with padding would be found by "la" as well, while the output still shows the stored spelling. Several distinct stored words may fold to one key, such as an accented and an unaccented variant. Each then gets its own lines, in arrival order. That is the honest answer when the input is ambiguous. A blank line is still skipped before any of this runs.

The existing test clears `english` and `portuguese` and then runs `main`, which reloads every table. The test probably does not know about `folded`, so the index keeps its old entries across the clear. The reload files the same words again into the same sets, and the sets ignore the duplicates, so the index ends up exactly as before. Even an index that outlives a clear without a reload stays safe. A stale match that `lookup` no longer finds prints nothing, and the loop falls through to "not found". `english` and `portuguese` gain no entries, so the counts and orders the test asserts stay as they are.

A test should pin down three things. First, `fold` maps "Lá", " la " and "lá" all to "la", and it leaves "heavy" alone. Second, after `loadtables`, `Menu.folded.get("la")` contains "lá". Third, feeding "la" to `main` through a replaced standard input prints "lá <- a" and no "not found" line, while a made-up word still prints "<word>: not found". The `main` javadoc currently says that a word that is neither an English headword nor a Portuguese rendering prints "not found". That becomes false, so I rewrite it to describe the loose second pass.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -29,13 +30,30 @@
     static final Map<String, Set<String>> portuguese = new HashMap<>();
 
     /**
+     * Every stored word of either language under its folded form, in the order the words arrived,
+     * so that a word typed without its accents or capitals can still be found.
+     */
+    static final Map<String, Set<String>> folded = new HashMap<>();
+
+    /**
      * Stores one pair under both of its words, exactly as passed. A pair that is already stored is
      * not stored again, so a second run of a table's check() adds nothing.
      */
     static void loadrecords(String english, String portuguese) {
         if (Menu.english.computeIfAbsent(english, key -> new LinkedHashSet<>()).add(portuguese)) {
             Menu.portuguese.computeIfAbsent(portuguese, key -> new LinkedHashSet<>()).add(english);
+            folded.computeIfAbsent(fold(english), key -> new LinkedHashSet<>()).add(english);
+            folded.computeIfAbsent(fold(portuguese), key -> new LinkedHashSet<>()).add(portuguese);
         }
+    }
+
+    /**
+     * Folds a word for loose matching: trims it, lowers its case and strips every accent, so that
+     * "Lá", " la " and "lá" all fold to "la".
+     */
+    static String fold(String word) {
+        String lower = word.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -70,10 +88,29 @@
     }
 
     /**
+     * Prints what is stored under one word exactly as given: its renderings after "->" if it is an
+     * English headword, and its headwords after "<-" if it is a Portuguese rendering. Returns
+     * whether it printed anything.
+     */
+    static boolean lookup(String word, PrintStream out) {
+        boolean found = false;
+        if (english.containsKey(word)) {
+            out.println(word + " -> " + String.join(", ", english.get(word)));
+            found = true;
+        }
+        if (portuguese.containsKey(word)) {
+            out.println(word + " <- " + String.join(", ", portuguese.get(word)));
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Loads the tables, then reads one word a line from standard input until it ends. Each line is
      * trimmed and folded to lower case, and a blank line is skipped. An English headword prints its
-     * renderings after "->", a Portuguese rendering prints its headwords after "<-", and a word
-     * that is neither prints "not found".
+     * renderings after "->" and a Portuguese rendering prints its headwords after "<-". A word that
+     * is neither is matched again with case and accents ignored, and every stored word it then
+     * meets prints the same way under its own spelling; a word that meets none prints "not found".
      */
     public static void main(String[] args) throws IOException {
         loadtables();
@@ -84,14 +121,14 @@
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String word = line.trim().toLowerCase(Locale.ROOT);
             if (!word.isEmpty()) {
-                if (english.containsKey(word)) {
-                    out.println(word + " -> " + String.join(", ", english.get(word)));
-                }
-                if (portuguese.containsKey(word)) {
-                    out.println(word + " <- " + String.join(", ", portuguese.get(word)));
-                }
-                if (!english.containsKey(word) && !portuguese.containsKey(word)) {
-                    out.println(word + ": not found");
+                if (!lookup(word, out)) {
+                    boolean near = false;
+                    for (String match : folded.getOrDefault(fold(word), Set.of())) {
+                        near |= lookup(match, out);
+                    }
+                    if (!near) {
+                        out.println(word + ": not found");
+                    }
                 }
             }
             out.print("> ");
